A shallow export of a dashboard item costs as much as a deep one, and then some. With isDeep false, the whole subtree under the element is copied first and the children are thrown away straight afterwards, so the work grows with content the caller has said it does not want. Shallow export should cost in proportion to the element's own attributes and direct nodes, however large the children are. The exported result must stay the same as today in both modes, the source element must stay untouched, and existing callers must need no change.

exportXMLDashboardItem takes an isDeep flag, but the flag is consulted too late. The method always wraps element.createCopy(), which in dom4j clones the element with its attributes and everything beneath it, and only then asks whether the caller wanted the children. If not, it calls deleteChilds on the fresh copy. A shallow export therefore pays for a full recursive clone plus the removal of what it has just built.

Take an element dashboardItem with topicRef="news" and two children x, the first of which holds a y. Under the present lines a call with isDeep false creates four elements, the item, both x and the y, and then deleteChilds runs to get rid of the children. With the new lines the same call creates one element, copies topicRef, looks at the two direct child nodes, skips both because they are elements, and never reaches y. For a bare item with only topicRef="news", both versions create one element and there is nothing to gain. The saving comes entirely from children, and it grows with the depth and width of the subtree. Since the wrapping constructors do not check the tag, such a subtree need not even be a small one.

The remedy is to settle isDeep before copying. The deep branch keeps createCopy exactly as it is, because there the full clone is what the caller asked for. The shallow branch builds its own copy through a small private helper that creates an element with the same QName, so name and namespace carry over, and uses appendAttributes for the attributes. That takes all attributes and not just topicRef, which matters because createCopy carries any others along today.

The tempting shortcut is to stop there and drop the deleteChilds call. I don't want to do that, because deleteChilds lives in the base class and I would be guessing at what it treats as a child. It probably removes child elements, but whether text, comments or CDATA survive it is something I would have to check. If they do survive today, an attributes-only copy would silently lose them.

So the helper leaves out only child elements and clones every other direct node, and the shallow branch still calls deleteChilds on the result. For an item with the text hello followed by an x child, the helper's copy holds topicRef and hello but no x. If deleteChilds clears text, hello goes as it does now; if it leaves text alone, hello stays as it does now. Either way the outcome matches the present one, and the base class keeps the final say. The remaining assumption is that deleteChilds is content with an element that has no child elements, which probably holds, since a shallow export of a bare item already puts it in that position.

Independence from the source has to hold as well. Each node is cloned before being added, because a dom4j node that already has a parent cannot simply be attached to another, and changes to the copy must not reach back into the original. One small difference is that the helper takes its element from DocumentFactory.getInstance(). For ordinary dom4j elements that is the default factory anyway; a tree built with a custom factory would get a standard element from a shallow export, and I know of no sign that the program uses one.

Null handling stays put: warnIfNull and the early null return run before either branch, so the helper never sees a null element. The method's comment says that it works on a createCopy in all cases, which becomes false for the shallow mode, so it needs rewording, as does the sentence on export in the header comment.

A test should compare shallow exports for a bare item, one with nested children and one mixing text, a comment and a child element, checking tag, all attributes and remaining content against what the present method returns. It should also assert that the source still has its children afterwards, that altering topicRef on the copy leaves the source alone, and that a deep export still contains the nested y.

@@ -3,7 +3,8 @@
  * topicRef attribute through set, get, has and delete methods. The no-argument constructor creates
  * a new detached element. The other two constructors wrap an existing one without checking its
  * tag. The static helpers test whether an object is a dashboardItem and parse one from an XML
- * string. Export copies the element, and import delegates to the base class.
+ * string. A deep export copies the element with its whole subtree, a shallow one never copies the
+ * child elements, and import delegates to the base class.
  */
 package com.siemens.lanbeto.concert.framework.toca.dashboard.xmlbind;
 
@@ -11,6 +12,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XMLDashboardItem extends XmlBindBase {
 
@@ -60,8 +62,9 @@
   }
 
   /**
-   * Works on a createCopy of the element, so changes to the result leave this element unchanged;
-   * when isDeep is false, deleteChilds is applied to the copy.
+   * Works on a copy of the element, so changes to the result leave this element unchanged.
+   * When isDeep is false, the child elements are left out while copying, so the cost does not
+   * depend on the size of the subtree; deleteChilds is then applied to the copy.
    */
   public XMLDashboardItem exportXMLDashboardItem(boolean isDeep){
 
@@ -70,12 +73,13 @@
       return null;
     }
 
-    XMLDashboardItem retVal = null;
-    retVal = new XMLDashboardItem(element.createCopy());
+    if (isDeep) {
+      return new XMLDashboardItem(element.createCopy());
+    }
 
-    if (!isDeep) {
-      retVal.deleteChilds();
-    }
+    XMLDashboardItem retVal = new XMLDashboardItem(copyWithoutChildElements(element));
+    // deleteChilds still decides about the remaining nodes, such as text.
+    retVal.deleteChilds();
 
     return retVal;
   }
@@ -99,6 +103,25 @@
     return new XMLDashboardItem(xmlObj);
   }
 
+  /**
+   * Copies the tag, all attributes and the direct nodes that are not elements. Child elements are
+   * skipped, so their subtrees are never visited.
+   */
+  private static Element copyWithoutChildElements(Element source) {
+
+    Element copy = DocumentFactory.getInstance().createElement(source.getQName());
+    copy.appendAttributes(source);
+
+    for (int i = 0, size = source.nodeCount(); i < size; i++) {
+      Node node = source.node(i);
+      if (!(node instanceof Element)) {
+        copy.add((Node) node.clone());
+      }
+    }
+
+    return copy;
+  }
+
   @Override
   protected String getPackageName() {
     return XMLDashboardItem.class.getPackage().getName();
